The whitelisted IP screen loses its state whenever its view goes away but the fragment itself stays alive. After the user opens another screen and comes back, the list is fetched again from scratch. Worse, if the device rotates or the activity is recreated while this screen sits on the back stack, a later state save can crash, and any list state is gone.

The screen should keep its presenter state for as long as the fragment exists, with or without a view. Returning to it should show what it showed before, and a state save must never crash.

The fragment hands all state handling to the presenter. `onActivityCreated` restores the presenter from the framework Bundle when there is one and calls `presenter.list()` otherwise. `onSaveInstanceState` always forwards to `presenter.onSaveInstanceState(outState)`. `onDestroyView` detaches the presenter after `super.onDestroyView()`. That pairing only works if the fragment's view and the fragment's instance live and die together. They do not.

The callers swap this fragment in through replaceFragment, and it can later be replaced and put on the back stack. Its view is destroyed but the instance survives. On return the view is created again and `onActivityCreated` runs again. The Bundle it receives at that point is probably null, because the framework only passes a saved Bundle on re-creation. So the fragment falls into the `else` branch and calls `presenter.list()`. The list the user had is thrown away and fetched anew, and nothing was kept when the view went away.

The worse case is a configuration change while the fragment sits on the back stack. The activity is recreated and the fragment instance is rebuilt from its saved state. `onCreateView` does not run, because the fragment is not shown. Injection happens only in `onCreateView`, so `presenter` stays null. When the activity saves state again, for example on a second rotation or when it goes to the background, `onSaveInstanceState` calls `presenter.onSaveInstanceState` on a null field and crashes. Even without the crash, the presenter was never restored in that window, so it would save nothing. The state the framework handed to the fragment would be lost.

The fix I want is for the fragment to hold the presenter's state itself whenever it has no view. I add a private `Bundle detachedState`. `onCreate` seeds it with the incoming `savedInstanceState`, so a fragment rebuilt on the back stack keeps what it was given. `onDestroyView` fills it by asking the presenter to save into a fresh Bundle just before `onDetachView`. The existing comment about detaching after the fragment's own view teardown stays true, since the order of `super.onDestroyView()` and `onDetachView()` does not change.

`onSaveInstanceState` then branches on whether a view exists. When `getView()` is non-null, the presenter is injected, attached and current, so it saves as today. When there is no view, the presenter may be stale or not injected at all. So the fragment copies `detachedState` into `outState` with `putAll` and does not touch `presenter`. This removes the null dereference without a blanket null check. The real question is whether the view is alive, not whether a field happens to be set.

`onActivityCreated` picks the framework Bundle if present and falls back to `detachedState`. It clears `detachedState` because the live presenter owns the state from then on. It calls `list()` only when both are absent. I considered moving injection into `onAttach` instead. That would fix the crash, but a presenter that was never restored would still save an empty state. It also would not stop the refetch on back-stack return. Keeping injection where it is and carrying the Bundle fixes all three with less movement, and the comment in `onCreateView` about the layout manager stays accurate.

Two examples. First, the user opens the screen, the list loads, the user navigates to another fragment and presses back. Today the second `onActivityCreated` gets a null Bundle and calls `list()` again. With the change, `detachedState` holds what the presenter saved in `onDestroyView`, and `onRestoreInstanceState` receives it. Second, the fragment is on the back stack and the device rotates twice. Today the first rotation saves through the detached presenter, and the second save hits a null `presenter`. With the change, the second save sees `getView()` as null and copies the Bundle that `onCreate` kept. When the user finally pops back, that same Bundle reaches the presenter.

One edge case needs care. If the view is destroyed before `list()` has delivered its result, the Bundle saved in `onDestroyView` may hold no items. Restoring it would then show an empty list rather than fetch again. The same limit already applies to saves during rotation today, so this is no worse. Still, the presenter's save and restore probably has to be checked so that it records enough to resume loading. Also, the copied Bundle from `onCreate` may contain framework view-state keys as well as the presenter's keys. Carrying them forward unchanged is harmless, since they describe the same view.

A test should pin down three things. First, a fragment taken through `onDestroyView` and back restores its presenter instead of calling `list()`. Second, `onSaveInstanceState` on a rebuilt fragment without a view does not touch `presenter` and returns the Bundle it was created with. Third, a fresh fragment with no saved state still calls `list()` exactly once.

@@ -33,6 +33,19 @@
     @Inject
     WhiteListIpsPresenter presenter;
 
+    /**
+     * Presenter state kept while the fragment has no view, either because it sits on the back
+     * stack or because it was re-created and its view has not been created yet. Null while the
+     * view is alive or when there is nothing to keep.
+     */
+    private Bundle detachedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        detachedState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_white_list_ips, container, false);
@@ -51,10 +64,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the Bundle is non-null the fragment is being re-created, so the presenter restores
-        // state instead of calling list again.
-        if (savedInstanceState != null) {
-            presenter.onRestoreInstanceState(savedInstanceState);
+        // Restore from the framework Bundle when the fragment is being re-created, or from the
+        // state kept when the view was last destroyed; call list only when neither exists.
+        Bundle state = savedInstanceState != null ? savedInstanceState : detachedState;
+        detachedState = null;
+        if (state != null) {
+            presenter.onRestoreInstanceState(state);
         } else {
             presenter.list();
         }
@@ -63,7 +78,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.onSaveInstanceState(outState);
+        if (getView() != null) {
+            presenter.onSaveInstanceState(outState);
+        } else if (detachedState != null) {
+            // Without a view the presenter has not been restored (and may not be injected yet),
+            // so pass on the kept state instead of asking the presenter.
+            outState.putAll(detachedState);
+        }
     }
 
     /**
@@ -78,6 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the presenter's state before detaching it, so the list survives while the fragment
+        // is on the back stack and is handed back when the view is created again.
+        detachedState = new Bundle();
+        presenter.onSaveInstanceState(detachedState);
         // The presenter is detached after the fragment's own view teardown.
         presenter.onDetachView();
     }
